CodeInputView's two display-only setText methods crash with bare index errors when given too many codes or too short a string. Nothing says which call failed or what codeLength was. Before the crash, the log should name the method, the size it got and the expected codeLength.

Both setText overloads write straight into the codeViews boxes. The List overload loops over every entry in codes and indexes codeViews with it. A list longer than codeLength therefore fills every box and then throws ArrayIndexOutOfBoundsException. The String overload loops up to codeLength and calls code.charAt(i). A string shorter than codeLength fills the first few boxes and then throws StringIndexOutOfBoundsException. The javadocs state these limits, but the code never checks them. The stack trace points at the loop line and says nothing about codeLength or which input broke the rule. When this surfaces from a caller, it is hard to tell whether the caller or the widget's configuration is at fault.

I want a clear log line just before the failure, and I want behaviour to stay exactly as it is. I considered clamping the loops so the exception never happens. That would silently change what callers get, and the javadocs present the limits as the caller's responsibility, so I keep the exceptions. Each setter gets a size check that only logs through Log.e under a class TAG, then falls through to the unchanged loop. That needs an android.util.Log import and a private TAG constant, and the class has neither yet.

For the String overload I guard with code != null before reading its length. A null argument then still fails with the same NullPointerException from charAt rather than failing one line earlier. The List check compares codes.size() > codeLength, and the String check compares code.length() < codeLength. These are exactly the cases the loops cannot handle. A list shorter than codeLength and a string longer than codeLength both work today and stay silent.

Take codeLength 4. A five-entry list today writes boxes 0 to 3 and then throws at index 4 with nothing else in the log. With the new check, "setText(List) got 5 entries but codeLength is 4" is logged first, and the same exception follows. setText("12") today sets boxes 0 and 1 and throws at charAt(2). Now it first logs "setText(String) got 2 characters but codeLength is 4". A test should assert that the exceptions are unchanged and that valid inputs log nothing.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -35,6 +36,8 @@
 import unnamed.FragmentUtils2;
 
 public class CodeInputView extends FrameLayout {
+    private static final String TAG = "CodeInputView";
+
     public LinearLayout codeContainer;
     public EditTextEx editText;
     public TextViewEx[] codeViews;
@@ -230,6 +233,9 @@
      * list must not hold more than codeLength entries.
      */
     public void setText(List<String> codes) {
+        if (codes.size() > codeLength) {
+            Log.e(TAG, "setText(List) got " + codes.size() + " entries but codeLength is " + codeLength);
+        }
         for (int i = 0; i < codes.size(); i++) {
             codeViews[i].setText(codes.get(i));
         }
@@ -246,6 +252,9 @@
      * Display-only as well; code must have at least codeLength characters.
      */
     public void setText(String code) {
+        if (code != null && code.length() < codeLength) {
+            Log.e(TAG, "setText(String) got " + code.length() + " characters but codeLength is " + codeLength);
+        }
         for (int i = 0; i < codeLength; i++) {
             codeViews[i].setText(String.valueOf(code.charAt(i)));
         }
